Building the speedtest result view model spells out each of its eleven collaborators twice: once as a local in a block of lookups, and again in the constructor call, where the same names follow in a different order. Some locals declare a type and others do not. Anyone adding or checking a collaborator has to match two lists by eye. Rewrite the construction so that each collaborator is stated once, next to the parameter it fills. Callers should notice nothing: the lookups keep their order, and a missing binding still fails the call before the constructor runs.

The body of invoke does one job in two passes. It first fills eleven locals, one for each type it asks the container for, and then calls the SpeedtestResultVM constructor with twelve named arguments, eleven of which only repeat a local under its own name. The twelfth is di, which comes straight from the binding context. No local is used for anything except being handed on, so the first list carries no information beyond the type argument given to instance.

The cost lies in keeping the two lists in step. The lookups go context, result manager, router, contest manager, connection manager and so on, while the arguments go context, di, result manager, review operator, router, contest manager, device info. To confirm that a collaborator is wired, I have to find it in both places, and a new one needs a line in each. The locals are also uneven: context, speedtestResultManager, appReviewOperator and speedtestResultCloud declare a type that the type argument already states, and the other seven do not. One comment exists just to explain that second style. None of this is a wrong result today. It is bulk that hides a simple mapping from type to parameter.

The plan is to drop the locals and make each lookup the value of the argument it serves, so a line such as viewRouter = instance<ViewRouter>() says everything about that collaborator. I keep the explicit type arguments instead of letting the parameter types drive inference. They are what the present lookups use, so the container is asked for exactly the same types, and a reader can see the requested type without opening the view model. Lining up the two lists while keeping both would cure the ordering mismatch but leave the repetition, so I don't stop there.

Order is the one thing that needs care. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Once the lookups sit inside the argument list, that list decides when each one runs. If I inlined them into the arguments as they stand now, the sequence would change silently. So the arguments take over the sequence of the old lookup block, with di staying second. Reading di there is a property access on the binding context and no lookup by type, so the eleven requests still follow one another as before.

Take a container that lacks both ViewRouter and AppReview.Operator. Under the present lines, the router is the third lookup and the review operator the sixth, so the call fails on ViewRouter. With the arguments in their present order and the lookups inlined, the review operator would come third and the failure would name AppReview.Operator instead. With the order I choose, the router is again third and the failure is again about ViewRouter. With every type bound, both forms pass the same twelve values to the same parameters and return a new view model.

The comments have to follow. The one above the call says the argument list is independent of lookup order, which stops being true, because the list now is the lookup order. It has to say that the arguments are evaluated as written and that a missing binding fails before the constructor runs. The remark about locals without a declared type loses its subject and goes. The header describes resolving first and passing afterwards as separate steps, so I reword it to say that each lookup sits in the argument it fills. The return@run form and the invoke signature stay as they are, and no import changes, since every type is still named.

A test worth having would bind recording stand-ins for all eleven types, invoke the provider, and check that the requests arrive from Context through to UispController in the existing order. A second case would leave out two bindings, such as the pair above, and check that the earlier one is what fails. The object is private, so such a test would probably have to go through whatever binding uses it, and that still has to be checked. The compiler covers the rest: each parameter is named, and a lookup of an incompatible type would not compile.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpeedtestResultVM inside a Kodein binding context, using a private function object from
  * BindingDI to the view model that is visible only in this file. Each call resolves eleven
- * collaborators by type from the container. It then passes them, with the container's DI handle,
- * to the constructor. No state is kept, so every call creates a fresh view model.
+ * collaborators by type from the container, each in the constructor argument it fills, and passes
+ * the container's DI handle too. No state is kept, so every call creates a fresh view model.
  */
 package com.alvavia.usurvey.ui.speedtest
 
@@ -27,37 +27,23 @@
      * run makes the binding context the receiver, so the lookups and di below resolve against it.
      */
     override fun invoke(kctx: BindingDI<*>): SpeedtestResultVM = kctx.run {
-        // Lookups run eagerly in this order, and a missing binding for any type fails the call
-        // before construction.
-        val context: Context = instance<Context>()
-        val speedtestResultManager: SpeedtestResult.Manager = instance<SpeedtestResult.Manager>()
-        // With no declared type, the local's type comes from the type argument given to instance.
-        val viewRouter = instance<ViewRouter>()
-        val speedtestContestManager = instance<SpeedtestContest.Manager>()
-        val networkConnectionManager = instance<NetworkConnectionManager>()
-        val appReviewOperator: AppReview.Operator = instance<AppReview.Operator>()
-        val speedtestResultCloud: SpeedtestResult.Cloud = instance<SpeedtestResult.Cloud>()
-        val androidDeviceInfo = instance<AndroidDeviceInfo>()
-        val speedtestFeedbackOperator = instance<SpeedtestFeedback.Operator>()
-        val speedtestSettingsManager = instance<SpeedtestSettings.Manager>()
-        val uispController = instance<UispController>()
-
         // return@run leaves only the run lambda, and its value becomes the result of invoke. Named
-        // arguments make this list independent of both lookup order and constructor parameter
-        // order.
+        // arguments are evaluated top to bottom as written here, whatever the constructor parameter
+        // order. The lookups therefore run eagerly in this order, and a missing binding for any
+        // type fails the call before the constructor runs.
         return@run SpeedtestResultVM(
-            context = context,
+            context = instance<Context>(),
             di = di,
-            speedtestResultManager = speedtestResultManager,
-            appReviewOperator = appReviewOperator,
-            viewRouter = viewRouter,
-            speedtestContestManager = speedtestContestManager,
-            androidDeviceInfo = androidDeviceInfo,
-            networkConnectionManager = networkConnectionManager,
-            speedtestResultCloud = speedtestResultCloud,
-            speedtestFeedbackOperator = speedtestFeedbackOperator,
-            speedtestSettingsManager = speedtestSettingsManager,
-            uispController = uispController
+            speedtestResultManager = instance<SpeedtestResult.Manager>(),
+            viewRouter = instance<ViewRouter>(),
+            speedtestContestManager = instance<SpeedtestContest.Manager>(),
+            networkConnectionManager = instance<NetworkConnectionManager>(),
+            appReviewOperator = instance<AppReview.Operator>(),
+            speedtestResultCloud = instance<SpeedtestResult.Cloud>(),
+            androidDeviceInfo = instance<AndroidDeviceInfo>(),
+            speedtestFeedbackOperator = instance<SpeedtestFeedback.Operator>(),
+            speedtestSettingsManager = instance<SpeedtestSettings.Manager>(),
+            uispController = instance<UispController>()
         )
     }
 }
